A SpriteObject has no way to drop one queued action. Callers reach into the live list and remove by index, which depends on the list's order. The removed action also stays attached to the object's stand-in actor. Removing a specific action should be simple and should detach it cleanly.

Today `addAction` attaches each action to `actionActor` and appends it to `actions`. The only ways to take actions away are `clearActions`, which empties the whole list, or `getActions()`, which returns the live list. Some code in the program drops an action by calling `getActions().remove(1)`. That works only while the action's position is known. It also leaves the removed action holding `actionActor`, so if anything still holds a reference and keeps acting it, the action still behaves as if it were attached.

I want a `removeAction(Action)` that mirrors the scene2d actor's own removal. It removes the action from the list and calls `setActor(null)` on it. The field comment already explains why a null actor matters: sequence and parallel actions stop as soon as their actor is null, so detaching ends them cleanly. I considered removing by index, but that is exactly the fragile habit I am trying to replace. An identity-based removal that returns whether anything was removed is more useful. `Action` does not override equals, so `ArrayList.remove(Object)` matches by identity here.

There is one edge case. If the action is not in this object's list, I return false and do not touch its actor, because it may belong to another object or actor. Detaching also has a side effect. In libGDX, `setActor(null)` returns a pooled action, such as one built through `Actions.sequence`, to its pool. The caller must not re-add the same reference afterwards. I note this in the javadoc. `clearActions` stays as it is. I also adjust the `getActions` comment to point at the new method instead of direct list surgery.

Take a list holding actions a and b. Today `getActions().remove(1)` leaves [a], and b still has `actionActor` as its actor. With `removeAction(b)`, the list becomes [a], b's actor is null, and the call returns true. `removeAction(c)` for an unqueued action returns false and leaves the list and c untouched. A test should pin down all three outcomes.

@@ -129,13 +129,30 @@
 		actions.add(action);
 	}
 
+	/**
+	 * Removes the given action and detaches it from the stand-in actor, so it stops acting on this
+	 * object. Pooled actions go back to their pool here, so the reference must not be added again.
+	 *
+	 * @return true if the action was queued on this object
+	 */
+	public boolean removeAction(Action action)
+	{
+		if (!actions.remove(action))
+		{
+			return false;
+		}
+		action.setActor(null);
+		return true;
+	}
+
 	public void clearActions()
 	{
 		actions.clear();
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Use removeAction to drop a single action, so it is also
+	 * detached from the stand-in actor.
 	 */
 	public ArrayList<Action> getActions()
 	{
